In the group-buy list, the only tap a screen can learn about is one on a row's buy button. A tap on the picture, name or price tells the caller nothing, so a screen cannot open an item's details from its row. Let a caller optionally receive the tapped row's item when the tap lands outside the buy button, and let it turn this on or off at any time, including while rows are on screen. Buy taps must keep reporting as they do now, and screens that don't ask for row taps must behave exactly as before.

The adapter has one outgoing callback, onBuyClickListener, and the only click handler that bind attaches goes on tv_buy. The rest of the row, meaning the image, name, price and participant count, is filled with data but has no handler. The name OnItemClickListener suggests that a whole item can be tapped, yet its single method covers only the buy button. A screen that wants to show details when someone taps a row has no supported way to find out which GroupListBean was tapped.

The obvious place for a row callback is a second method on OnItemClickListener, but I don't want to touch that interface. TuanGouActivityV2 is a Java class that implements it anonymously. A new method there, even one with a Kotlin body, would probably be abstract from Java's side unless the build is configured to emit real default methods, so that screen could stop compiling. A separate interface, OnRowClickListener, with its own setter avoids the question and makes the feature opt-in. Its one method receives the GroupListBean, the same thing the buy callback passes, so a screen can treat both kinds of tap alike.

The next decision is when the row gets its handler. The buy button always has one, and its null check runs at tap time. Copying that approach for the row would be simplest, but it would change screens that never ask for row taps. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches and may show pressed feedback. I therefore attach the handler only when a row listener exists.

The case without a listener needs some care too. A row holder can be bound while row taps are on and bound again after they are turned off, so the old handler has to be cleared. Passing null to setOnClickListener does clear it, but that call also makes the view clickable. I therefore set isClickable afterwards, and I set it to the value the holder read from the inflated row when it was constructed, not to a hard-coded false. If the row layout declares itself clickable, that stays true, and otherwise the row goes back to being inert.

Because the handler depends on the state at bind time, a listener set after rows are on screen would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when row taps switch between off and on. Going from null to a listener compares true with false, which differs, so the rows are rebound. Replacing listener A with listener B compares false with false, so nothing is rebound. That is safe because the handler reads mOnRowClickListener when the tap happens and so reaches B. Before the adapter is attached to a list there is nobody to notify, and the call does no harm.

Take a list with "Apples" at position 0 and "Milk" at position 1. Today, tapping the name "Apples" reaches no code in this adapter. With a row listener set, the same tap calls onRowClick with the Apples item. If that holder is later recycled and bound to position 1, bind attaches a fresh handler that captures the Milk model, so a tap there reports Milk. With no row listener, the name tap still reports nothing.

The buy button needs no special handling. Its own click handler makes it clickable, so it consumes the touch and the row's handler doesn't run as well. Tapping buy on "Apples" produces one buy callback and no row callback, whether or not row taps are on. If the screen has set only a row listener, a tap on buy still does nothing.

One limit comes from the platform: notifyDataSetChanged must not be called while the list is computing its layout. Setting the listener during screen setup or from a click event is fine, and those are the natural moments to do it. The comment at the top of the class should also mention the second listener, since it currently describes buy taps as the only thing reported.

Tests should pin down that a row tap delivers the right item after a holder is rebound to another position, that a buy tap doesn't also fire the row callback, and that passing null makes visible rows silent and restores their inflated clickable state. One more check matters for existing screens: with only the buy listener set, a bound row's isClickable should equal what the layout gave it.

@@ -2,7 +2,8 @@
  * Shows group-buy items in a RecyclerView, one row per mData entry, each inflated from
  * item_tuangou_v2. Taps on a row's buy button are reported through an optional listener. The
  * caller sets that listener with setOnItemClickListener, and each bind attaches a click handler
- * that passes the row's GroupListBean to it.
+ * that passes the row's GroupListBean to it. Taps elsewhere on a row are reported only when the
+ * caller asks for them with setOnRowClickListener; otherwise the row itself does not react.
  */
 package com.next.lbsupermarket.home.adapter
 
@@ -30,6 +31,25 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Null while row taps are off. Kept apart from the buy listener, so callers that only handle
+     * the buy button need no change.
+     */
+    private var mOnRowClickListener: OnRowClickListener? = null
+
+    /**
+     * Reports taps on a row outside its buy button. Pass null to turn row taps off again.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        // Rows gain or lose their click handler when they are bound, so rows already on screen
+        // are bound again when row taps are switched on or off.
+        val switched = (mOnRowClickListener == null) != (listener == null)
+        mOnRowClickListener = listener
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tuangou_v2, viewGroup, false)
@@ -45,6 +65,11 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the inflated row was clickable by itself; restored while row taps are off.
+         */
+        private val rowClickable = itemView.isClickable
+
         fun bind(position: Int) {
             itemView.apply {
                 var model = mData[position]
@@ -53,7 +78,18 @@
                 findViewById<TextView>(R.id.price).text = model.intro_or_price
                 findViewById<TextView>(R.id.tv_people_num).text = "当前参团人数"+model.order_count+"人"
 
-                // The handler is replaced on every bind and captures this position's model, so a
+                // Setting a click listener, even null, makes a view clickable, so without a row
+                // listener the row gets its inflated state back.
+                if (mOnRowClickListener != null) {
+                    setOnClickListener {
+                        mOnRowClickListener?.onRowClick(model)
+                    }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = rowClickable
+                }
+
+                // The buy handler is replaced on every bind and captures this position's model, so a
                 // recycled row reports the item it currently shows. The null check runs at tap
                 // time, so a listener set after binding still receives taps.
                 findViewById<TextView>(R.id.tv_buy).setOnClickListener {
@@ -74,4 +110,12 @@
 
     }
 
+    /**
+     * Receives the item of a row that was tapped anywhere other than its buy button.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(item: GroupListBean)
+
+    }
+
 }
